Every time a session is bound, the preview throws away its TextureView, empties the parent and builds a new view, even when the new session has exactly the size of the last one and nothing is using the old texture any more. Each such rebind then pays for a layout pass and a wait for a fresh SurfaceTexture before a surface can be handed out. Make same-size rebinds cheap when the existing view is idle and sound. All other binds should behave as now. It is acceptable that getView then keeps returning the same view and that the last frame stays up until the new session draws.

The expensive part of bindSession is the middle. After storing the resolution it always constructs a TextureView, gives it layout params and a SurfaceListener, clears the parent and adds the new child. Nothing there looks at what is already on screen. A TextureView only gets its SurfaceTexture once it is attached and drawn, so configureSurface, which needs surfaceTexture to be non-null, normally cannot do its work inside that call. It has to wait until SurfaceListener calls it later.

That cost buys nothing when the new session has the same size and the old texture is idle. The view would get identical layout params and the same kind of listener pointing at the same owner. So I want to keep the view in that case and go straight on to releasing the previous session, storing the new one and calling configureSurface. The rest of bindSession needs no change, because it works on whatever view and texture the fields hold.

The real question is when keeping the view is safe. Size comes first. I remember the size the view was built for in its own field, viewSize, instead of comparing against the inherited resolution, since bindSession has already overwritten resolution by then and other code may be able to touch it. Size compares by value, so two separate 1280x720 objects match. On the first bind viewSize is null, equals returns false, and the check stops before it dereferences textureView.

The second condition is that no surface from the previous session is still in use. Two producers on one SurfaceTexture would conflict, so I must not wrap a texture that an earlier session may still be drawing into. configureSurface stores the hand-out future in surfaceFuture, and SurfaceListener already treats a non-null value as something it has to wait for. I take null to mean idle. The future's listener probably clears the field when the surface comes back, which is worth checking; if it did not, the effect would only be that we rebuild as today. I considered accepting a finished future through isDone, but its listener could then still be queued behind the new bind, so null is the more careful test.

The third condition concerns the texture itself. There is a two-step swap of a pending texture, and a view in the middle of it should not be carried over, so pendingTexture must be null. After such a swap the view may hold a texture while our surfaceTexture field is still null, because putting a texture into a view does not announce it through the listener. Keeping that view would be a trap: configureSurface would do nothing and no later callback would come. Comparing textureView.getSurfaceTexture() with surfaceTexture catches it. If both are null, the view has yet to produce its texture and the listener will still fire, so waiting on it is fine.

Last, the parent must hold exactly this view. Today a bind leaves the TextureView as the only child whatever was there before, and I want that to stay true. If somebody has added a sibling or removed our view, the child count or the identity check fails and the rebuild clears things up as it does now.

An alternative would be to keep the view for every size and only swap its layout params. That would mean reasoning about a texture resized both by layout and by setDefaultBufferSize, with a stretched old frame in between, for a case that is probably rarer. I leave different sizes on the existing path. That path moves into buildView in the same order, including assigning the field before the old children are removed, since removal can call back into the listener.

Take a 1280x720 session that has ended, with its surface returned and surfaceFuture null, followed by another of 1280x720. Under the present lines the second bind creates a second TextureView, empties the parent, and the surface has to wait for the new texture. Under the new ones canKeepView returns true, the parent is untouched, and configureSurface wraps the texture already there during the bind. If the second session is 1920x1080 instead, or surfaceFuture is still set, the result is false and a new view is built in both versions.

Callers can notice three things on the kept path. getView returns the same object as before, the previous frame can remain visible instead of a blank view, and onSurfaceReady can run within bindSession instead of after a later callback. onSurfaceReady probably reapplies the transform, so a kept view should end up with the new session's orientation, but that deserves a check on a device.

Tests should pin that two idle same-size binds give the same view and that the second session gets its surface without a new texture callback. They should also pin that a changed size, an outstanding surfaceFuture, a pending texture, a texture that differs from the field and an extra child in the parent each give a fresh view that is the parent's only child.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview through a TextureView inside the parent FrameLayout. bindSession builds the view
- * at the session's size, replaces any prior session and calls configureSurface. configureSurface
+ * at the session's size, or keeps the present one if it has that size and its texture is idle. It
+ * then replaces any prior session and calls configureSurface. configureSurface
  * acts only once a resolution, a SurfaceTexture and a session are all present. It then wraps the
  * texture in a Surface and hands it out through a future whose listener runs on the main executor.
  * requestReattach and applyPendingTexture form a two-step swap of a pending texture.
@@ -21,6 +22,8 @@
 public final class TextureViewPreview extends PreviewImplementation
 {
     TextureView textureView;
+    // The size textureView was built for, or null before the first view exists.
+    private Size viewSize;
     public SurfaceProvider session;
     SurfaceTexture surfaceTexture;
     boolean needsReattach;
@@ -58,12 +61,11 @@
         this.releasable = releasable;
         Preconditions3.checkNotNull(this.resolution);
 
-        this.textureView = new TextureView(this.parent.getContext());
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-        textureView.setSurfaceTextureListener(new SurfaceListener(this));
-        // Removing all children first leaves the new TextureView as the parent's only child.
-        this.parent.removeAllViews();
-        this.parent.addView(textureView);
+        // A new view costs a layout pass and a wait for its SurfaceTexture, so it is built only
+        // when the present one cannot serve this session.
+        if (!this.canKeepView()) {
+            this.buildView();
+        }
         // The previous session, if any, is released before the field is overwritten.
         if (this.session != null) {
             this.session.release();
@@ -82,6 +84,37 @@
         }
     }
 
+    private boolean canKeepView() {
+        // viewSize is null until buildView has run, so a match also means textureView is set.
+        if (!this.resolution.equals(this.viewSize)) {
+            return false;
+        }
+        // An earlier session may still draw into the texture, or a swap may be under way.
+        if (this.surfaceFuture != null || this.pendingTexture != null) {
+            return false;
+        }
+        // If the view holds a texture that surfaceTexture does not know of, the listener will not
+        // announce it again and configureSurface would never act. Both being null is fine: the
+        // listener still reports the texture once the view creates it.
+        if (this.textureView.getSurfaceTexture() != this.surfaceTexture) {
+            return false;
+        }
+        // The view must still be the parent's only child.
+        return this.parent.getChildCount() == 1 && this.parent.getChildAt(0) == this.textureView;
+    }
+
+    private void buildView() {
+        this.textureView = new TextureView(this.parent.getContext());
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+        textureView.setSurfaceTextureListener(new SurfaceListener(this));
+        // Removing all children first leaves the new TextureView as the parent's only child.
+        this.parent.removeAllViews();
+        this.parent.addView(textureView);
+        this.viewSize = this.resolution;
+    }
+
+    // Called by bindSession, where a kept view may already have its texture, and by the listener
+    // once a new view's texture arrives.
     final void configureSurface() {
         if (this.resolution != null && this.surfaceTexture != null && this.session != null) {
             this.surfaceTexture.setDefaultBufferSize(this.resolution.getWidth(), this.resolution.getHeight());
@@ -98,6 +131,7 @@
 
     @Override
     public final View getView() {
+        // Sessions of the same size may share one view, so this can outlive a single session.
         return this.textureView;
     }
 
